An entry whose publication date the app cannot parse shows no date on its detail page, even though the feed supplied one. This affects feeds that use unusual or localized date formats. When the stored date cannot be understood, show it as the feed gave it, trimmed, instead of hiding it. Readable dates still show relative to now, and missing or blank dates still show nothing.

Today `createFragment` reads the `pubdate` column and passes it to `DateUtils.parseDate` only when it is non-null and not equal to the empty string. It formats the result with `DateUtils.formatRelativeDate` against a fresh `Date`. If `parseDate` returns null, `dateStr` stays "" and the fragment gets no date at all. The doc comment says so outright: the date string stays empty when pubdate is missing or cannot be parsed. Many feeds carry dates that a parser does not accept, such as localized month names, missing time zones or free text like "Spring 2021". For those entries the reader loses information the feed actually provides. The blank check is also loose: a pubdate made only of spaces is not equal to "", so it goes to the parser and relies on the parser to reject it.

I want the date handling in a small private helper on the activity, next to the other overrides, rather than grown inline inside the adapter. It takes the raw column value and returns the display string. The rules are: null, empty or whitespace-only gives "". A value that parses gives the relative form, as before. A value that does not parse gives the trimmed raw text. `createFragment` then shrinks to one call, and the long nested block with its redundant second `dateStr = ""` goes away. I considered formatting unparseable dates some other way, but I cannot format a date I could not parse, so the only honest fallback is the feed's own text. Trimming matters because raw feed values often carry surrounding newlines and indentation from the XML.

For edge cases, I pass the trimmed value to `parseDate` as well. A date that failed only because of leading or trailing whitespace now parses and shows relatively, which fits the intent. Whitespace-only values now return "" before the parser is called. That gives the same visible result as today, assuming the parser rejected them, which is probably so. Nothing changes for `RSSContentFragment.newInstance`: it still receives a String in the same position, with the same title, link, content and `openLinkInApp` values. The doc comment on `createFragment` is now false, so it has to describe the new fallback.

Two examples make the difference concrete. For "Mon, 06 Sep 2010 00:01:00 +0000", assuming `parseDate` accepts it, both old and new code give the output of `formatRelativeDate` for that date against now. For "Spring 2021", `parseDate` presumably returns null. The old code gives "" and the page shows no date. The new code gives "Spring 2021". For "  \n", the old code calls the parser and gets "" if it fails; the new code returns "" without parsing.

A test should pin down the four cases against the helper's output: null yields "", blank yields "", an unparseable string yields its trimmed text, and a parseable one yields the same string `formatRelativeDate` produces. The activity itself is still what `Rss75765` returns as its class, so callers are unaffected.

@@ -35,6 +35,26 @@
         return ((openLinkInApp && (link != null) && !link.equals("")) ? R.menu.rss_content_options_menu : R.menu.rss_content_options_menu_no_refresh);
     }
 
+    /**
+     * Formats a raw pubdate value for display. A value that parses is shown relative to now; a
+     * value that cannot be parsed is shown as stored, trimmed, so the reader still sees when the
+     * entry was published. A missing or blank value gives an empty string.
+     */
+    private String formatPubDate(String pubdate) {
+        if (pubdate == null) {
+            return "";
+        }
+        String trimmed = pubdate.trim();
+        if (trimmed.equals("")) {
+            return "";
+        }
+        Date pub = DateUtils.parseDate(trimmed);
+        if (pub == null) {
+            return trimmed;
+        }
+        return DateUtils.formatRelativeDate(pub, new Date());
+    }
+
     @Override
     protected final CursorPagerAdapter createAdapter() {
         return new ContentPagerAdapter(this, getSupportFragmentManager());
@@ -47,24 +67,15 @@
         }
 
         /**
-         * The date string stays empty when pubdate is missing or cannot be parsed, so the fragment
-         * shows no date.
+         * The date string stays empty when pubdate is missing or blank, so the fragment shows no
+         * date. A pubdate that cannot be parsed is shown as stored, trimmed.
          */
         @Override
         public final Fragment createFragment(Cursor cursor) {
             String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
             String link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
             String content = extractContent(cursor);
-            String dateStr = "";
-            String pubdate = cursor.getString(cursor.getColumnIndexOrThrow("pubdate"));
-            if ((pubdate != null) && !pubdate.equals("")) {
-                Date pub = DateUtils.parseDate(pubdate);
-                Date now = new Date();
-                dateStr = "";
-                if (pub != null) {
-                    dateStr = DateUtils.formatRelativeDate(pub, now);
-                }
-            }
+            String dateStr = formatPubDate(cursor.getString(cursor.getColumnIndexOrThrow("pubdate")));
 
             return RSSContentFragment.newInstance(title, link, content, dateStr, openLinkInApp);
         }
